A splash asset whose write breaks off partway, because storage fills up or the process is killed, stays in the level directory under its final name. Every later run sees that the file exists and skips the download, so the level is stuck with a truncated or empty splash. A splash file should appear under its own name only once it has been written completely, and a failed attempt should be retried on the next run. An empty file should count as missing. Abandoned attempts must not pile up in the level directory.

The task decides whether to fetch an asset with one question: does file.exists() return true. If it does, nothing is requested. If it does not, the GIF stream or the decoded bitmap is written straight to that same file. The existence of the name is therefore used as proof that an earlier download finished, while the name comes into being as soon as the write starts.

Those two facts do not fit together. FileUtils.writeStream and FileUtils.saveBitmap both receive the final file, so anything that stops them midway can leave a short file behind. A full disk is one way to get there, and the system killing the process during the splash phase is another. An exception at least ends up in Crashlytics, but a killed process leaves no trace except the damaged file.

Take splash.gif with 800000 bytes, where the write stops after 300000. Under the present lines the file is there with 300000 bytes, and on the next run exists is true, the block is skipped and the method returns true. The same happens on every run after that. Nothing in this method ever looks at the file again, so the level keeps a broken splash until something else removes it.

The fix I want is to separate "being written" from "finished". The data goes to a temporary name first and is renamed to the real name only when the writer has returned. With the same GIF, the 300000 bytes sit under a name starting with partial-splash-, the finally block deletes them if the writer throws, and splash.gif does not exist. The next run finds a length of 0 for splash.gif and downloads again.

A simpler idea is to keep writing to the final name and delete the file in a catch block. That handles the full disk but not the killed process, because no catch block runs then. Comparing the size with what the server announces is another option, but it needs an extra request for each asset on each start, and the saved bitmap is probably re-encoded, so its size would not match anyway. The rename covers both ways of failing without touching the network.

The temporary file has to live in the same directory as the target. A rename within one directory stays on one file system, where it replaces the name in a single step; a cache directory could sit on a different volume and make renameTo fail. Using the parent of the resolved file also means the partial name inherits the location that was already chosen for the asset.

I put the marker in front of the name and not behind it. I have not confirmed how saveBitmap picks its format, and it may well look at the extension, so splash.png should become something that still ends in splash.png. The stored bytes then stay what they would be with the final name passed in directly.

A random part in the temporary name matters if two tasks ever work on the same level. With a fixed name, one task could rename a file the other is still filling, which brings back the very problem I am removing. With a UUID each task only moves its own file. AsyncTask normally runs its tasks one after another, so this is probably rare, but the protection costs one import.

Random names have a price: a process killed mid-write leaves a file that no later attempt will overwrite. So the worker clears entries with the partial-splash- prefix from the level directory before it looks at the cached site. If another task happens to be writing at that moment, its file disappears, its move into place fails at the length check, and the exception goes the same way as any other download failure, while the second task fetches the asset itself. listFiles can return null, and in that case there is simply nothing to clear.

Empty files deserve their own treatment. A splash.png of 0 bytes gives exists = true under the present lines and is never fetched. I replace the question by file.length() > 0, which is false both for a missing file and for an empty one, so the image is requested and the rename replaces the empty file. This also helps when the device loses power shortly after a rename, since some file systems can then bring back the name without its content.

The same view applies on the way in. If a writer returns normally but leaves nothing behind, moveIntoPlace throws an IOException instead of publishing an empty file. One visible consequence is that a server answering with an empty body now produces a logged exception on every run, where today it produces one empty file and then silence. I think that is right, because an empty body is no splash.

There are limits I accept. A truncated file of, say, 300000 bytes that an earlier run already left under the final name is not recognised, since its length is above zero and nothing records what it should be. The approach also relies on the two FileUtils writers throwing when a write fails; if one of them swallows the error after some bytes, a short file would still be moved. That has to be checked in FileUtils, and the repair would belong there.

For callers little changes. The pre-splash activity keeps the task in its loadTask field, and the write-permission listener creates it with the activity, its level and a callback; that construction needs no adjustment. A failed move is an exception like a failed download, so it is logged and the other asset still gets its turn. The boolean of downloadIfMissing keeps its meaning: true when no request was made. The comment at the top has to mention the empty file and the temporary name, because its present wording ties the download to absence alone.

Tests should pin down the states on disk. A stream that throws after a few bytes must leave neither splash.gif nor any partial-splash- entry, and a following run with a healthy stream must produce the full file. A 0-byte splash.png must be replaced, and a non-empty one must be left alone with no request made. Finally, a partial-splash- file placed in the directory beforehand must be gone after a run, while a neighbour with another name survives.

@@ -2,8 +2,10 @@
  * Background task that stores a level's splash assets in the level directory. It fetches the GIF
  * splash when the cached site's splash config marks it as a GIF, and the image splash whenever its
  * URL is not empty. Each asset goes through the same steps: a non-null file name is resolved and
- * checked to stay inside the directory, and the download happens only if the file is absent. Any
- * exception is logged to Crashlytics without stopping the other asset. The result is false only
+ * checked to stay inside the directory, and the download happens only if the file is absent or
+ * empty. The data is written under a temporary name and renamed once the write has finished, so a
+ * write that breaks off does not pass for a finished asset. Any exception is logged to Crashlytics
+ * without stopping the other asset. The result is false only
  * when the level directory cannot be obtained, and it reaches the optional callback on the main
  * thread.
  */
@@ -29,13 +31,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Downloads the splash GIF and the splash image of a level into the level directory,
- * skipping files that already exist.
+ * skipping files that already exist with content.
  */
 public class DownloadLevelTask extends AsyncTask<Integer, Integer, Boolean> {
+
+    /**
+     * Marks a splash file that is still being written. It goes in front of the name so that the
+     * file extension stays the one of the finished asset.
+     */
+    private static final String PARTIAL_PREFIX = "partial-splash-";
 
     private Context context;
     private OrganisationKey level;
@@ -61,6 +70,9 @@
         } catch (IOException e) {
             return false;
         }
+
+        // a process killed during a write had no chance to remove its temporary file
+        deleteLeftoverPartials(levelDirectory);
 
         OrganisationRepository repository = level.createStore(context);
         Site site = repository.getCachedOrganisation();
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Uses Ion for the GIF and Picasso's blocking load for the still image. Returns true when the
-     * file already existed and no request was made.
+     * Uses Ion for the GIF and Picasso's blocking load for the still image. Both write to a
+     * temporary file next to the target, which takes the final name only after the write has
+     * returned. Returns true when the file already existed with content and no request was made.
      */
     private boolean downloadIfMissing(
             String url,
@@ -129,9 +142,13 @@
             boolean isGif
     ) throws IOException, ExecutionException, InterruptedException
     {
-        boolean exists = file.exists();
-
-        if (!exists) {
+        // length() is 0 for a missing file as well as for an empty one, and neither is a splash
+        if (file.length() > 0) {
+            return true;
+        }
+
+        File partial = createPartialName(file);
+        try {
             if (isGif) {
                 // the GIF is fetched as a raw stream and written to the file unchanged
                 com.koushikdutta.ion.builder.LoadBuilder<com.koushikdutta.ion.builder.Builders.Any.B> request = Ion.with(context);
@@ -140,16 +157,56 @@
                 // get() blocks until Ion delivers the stream, and a failed request surfaces as
                 // ExecutionException for the caller's catch.
                 InputStream inputStream = (InputStream) ((com.koushikdutta.ion.builder.Builders.Any.B) request).asInputStream().get();
-                FileUtils.writeStream(inputStream, file);
+                FileUtils.writeStream(inputStream, partial);
 
             } else {
                 Bitmap image = Picasso.get().load(
                         Uri.parse(url)
                 ).get();
-                FileUtils.saveBitmap(image, file);
-            }
-        }
-        return exists;
+                FileUtils.saveBitmap(image, partial);
+            }
+            moveIntoPlace(partial, file);
+        } finally {
+            // after a successful move nothing is left under this name
+            partial.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Names a temporary file in the target's own directory, so that the later rename stays on one
+     * file system. The random part keeps two tasks from writing to the same temporary file.
+     */
+    private static File createPartialName(File file) {
+        String name = PARTIAL_PREFIX + UUID.randomUUID() + "-" + file.getName();
+        return new File(file.getParentFile(), name);
+    }
+
+    /**
+     * Gives a written temporary file its final name, replacing an empty file that may be there.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.length() == 0) {
+            throw new IOException("Nothing was written for splash file: " + file.getName());
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move splash file into place: " + file.getName());
+        }
+    }
+
+    /**
+     * Removes the temporary files of earlier runs that ended before they could clean up.
+     */
+    private static void deleteLeftoverPartials(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().startsWith(PARTIAL_PREFIX)) {
+                entry.delete();
+            }
+        }
     }
 
     @Override
